A support message row always shows the whole body, however long it is, so one wordy message can fill a screen and push the others in a list out of sight. Screens that only need a preview should be able to cap how many lines the body takes, with an ellipsis where it is cut. They should also be able to supply a short text, such as "More", that appears under the body only when something really was cut off. Rows that ask for neither must look exactly as they do today.

The body is drawn by a Text that receives message.body, a size, a colour and a weight, and nothing that bounds its height. Text places no limit on lines by default, so the row grows with whatever the support side wrote. The caller chooses the icon, the header and the unread styling, but has no say over how much of the body appears. That is the gap: the card can only show a message in full, never as a preview.

Cutting the string before it reaches Text is the tempting shortcut, since createdAt is already shortened that way a few lines further down. It suits a timestamp because the layout of that value is known in advance. It does not suit prose: how many characters fit on a line depends on the row's width, the user's font scale and the glyphs themselves. Text can count lines after wrapping, so the limit belongs there, as a maximum line count paired with an ellipsis.

I make the limit a nullable Int called bodyMaxLines that defaults to null, and place it after message, so existing calls still compile whether they use positional or named arguments. With null, the body gets Int.MAX_VALUE as its line count and TextOverflow.Clip, which are Text's own defaults. I switch to the ellipsis only when a limit is present, because an ellipsis could otherwise alter a body that is squeezed by a height constraint from a parent, and an unconfigured row should not change at all.

The second half is the hint. The card needs to know whether the body was actually cut, and only the layout can answer that, so I read hasVisualOverflow in onTextLayout and keep it in a remembered Boolean, bodyCut. Guessing from the body's length would be wrong in both directions: a short body with many line breaks can overflow, while a longer one may fit on a wide tablet. The wording comes in as moreLabel, in the same manner as headerLabel, so the card holds no text of its own to translate. It is drawn in accentColor, to match the icon the caller tinted.

Take the body "One\nTwo\nThree\nFour\nFive". Today it occupies five lines in any row wide enough for the words. With bodyMaxLines = 2 and moreLabel = "More" it occupies two, the layout reports overflow, and "More" appears beneath. With the same arguments, the body "Thanks" takes one line, nothing overflows, and no hint is drawn. With neither argument, the first body still takes five lines.

Feeding a layout result back into composition deserves care, because it can oscillate. Here it should not: the hint sits below the body in the same column and leaves the width available to the body alone, so the wrapping that produced the answer is unaffected. The cost is that the hint arrives just after the body's first layout. The flag also follows later changes. An unread body is bold and a read one is normal, so marking a message read can make it fit; the new weight causes a fresh layout, which clears the flag. A different message in the same row is measured anew too, so the remembered value needs no key.

Two smaller cases remain. A moreLabel without a limit never shows, since the flag is only set when bodyMaxLines is not null, even if a parent clips the body. A limit of zero or less is rejected by Text itself, and I would rather leave that failure visible than quietly coerce the number; a comment on the parameter says so.

A Compose UI test should pin down four things: the five-line body with a limit of two shows the hint; "Thanks" with the same arguments does not; the five-line body with a label but no limit does not; and swapping the long body for the short one in a composed card removes the hint. The description at the top of the file also needs to mention the limit and the hint, since it lists what controls each part of the row.

@@ -2,7 +2,8 @@
  * Draws one support message as a row: a tinted circle holding the caller's icon, a text column, an
  * optional unread dot, and a trailing chevron. The unread flag controls the body text's weight and
  * color and whether the dot appears. showHeader decides whether headerLabel sits above the body.
- * createdAt is shown only in a trimmed form.
+ * createdAt is shown only in a trimmed form. The body is shown whole unless bodyMaxLines limits it;
+ * a body that does not fit the limit ends in an ellipsis, with moreLabel, if given, right below it.
  */
 package app.rider.ui
 
@@ -18,12 +19,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -37,8 +43,15 @@
     headerIcon: ImageVector,
     showHeader: Boolean,
     headerLabel: String,
-    message: SupportMessage
+    message: SupportMessage,
+    // The most lines the body may take; null shows all of it. Text rejects values below 1.
+    bodyMaxLines: Int? = null,
+    // Shown under the body only while bodyMaxLines cuts it short; null shows no hint.
+    moreLabel: String? = null
 ) {
+    // Set from the body's own layout, because whether the text fits depends on the row's width and
+    // the font scale, not on the number of characters.
+    var bodyCut by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier.padding(AppTheme.spacing12),
         verticalAlignment = Alignment.CenterVertically
@@ -84,8 +97,24 @@
                     } else {
                         AppTheme.rippleTint()
                     },
-                fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal
+                fontWeight = if (unread) FontWeight.Bold else FontWeight.Normal,
+                maxLines = bodyMaxLines ?: Int.MAX_VALUE,
+                // Without a limit the overflow stays at Text's own default.
+                overflow = if (bodyMaxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    bodyCut = bodyMaxLines != null && layout.hasVisualOverflow
+                }
             )
+            // The hint leaves the body's width alone, so showing it cannot change how the body
+            // wraps and make the hint flicker.
+            if (moreLabel != null && bodyCut) {
+                Text(
+                    text = moreLabel,
+                    fontSize = AppTheme.iconSizeNarrow,
+                    fontWeight = FontWeight.Bold,
+                    color = accentColor
+                )
+            }
             val created = message.createdAt
             // Strings shorter than 16 characters hide the line instead of reaching substring.
             // Longer ones keep their first 16 characters with every 'T' replaced by a space, so a
